The header's bulk print and send actions work from a snapshot of the visit list taken when the adapter is created. If records are later added to or removed from that same list, bulk print and send still hand over the old set. With no radiology records at all, they still open the PDF screen with nothing in it. Bulk actions should use the records the list holds when the menu is opened, and they should be unavailable when there is nothing to print or send.

The adapter fills `radItemsJson` once, from `buildPatientData()` in the constructor. It keeps `items` by reference, so the list the header sits on and the list the rows are drawn from are the same object. `radItemsJson` is a separate array, though, and nothing refreshes it. The popup's print and send listeners serialize that array into the `patientData` extra. Suppose a row is removed from the shared list after construction and the list view redraws. The row disappears from the screen, but its JSON is still in the bulk payload. The same goes the other way for records added later.

The simplest place to fix this is the moment the popup is built. `showPopupMenu` already creates a fresh popup on each call, so calling `buildPatientData()` there means every print or send works on the list exactly as it is when the user opens the menu. I prefer this to overriding `notifyDataSetChanged`. That would only help if every caller remembered to notify, and the fragment probably also mutates the list or recreates adapters in other ways. Rebuilding per popup costs one pass over the list, which is cheap for a visit list. The constructor keeps its own call, so the field is still populated before any popup opens, and the constructor's comment about `context` stays true.

Rebuilding is safe to repeat. `buildPatientData()` creates a new `JSONArray` each time. Its `put("type", "rad")` on a record's data only ever sets the same key to the same value. Record data that is already tagged is unaffected, and the per-row print and send buttons set that same tag anyway. The loop still starts at index 1 and still keeps only `viewType == 1`, so headers and ads stay out.

Once the array reflects the current list, it can be empty, for example when the list holds only the header. Today that case still launches PdfHandler with "[]" and `printMode` "many", which can only produce an empty document. After rebuilding, I check `radItemsJson.length()`. When it is zero, I disable `printLayout` and `sendLayout` and dim them to 0.4 alpha. A disabled clickable view consumes the touch without firing its click listener, so the existing listeners need no guard. `setOnClickListener` makes the view clickable but does not re-enable it. The info item stays hidden as before. The y offset of the popup is unchanged, because the icons stay in place and only their enabled state and alpha change. The header comment at the top of the file currently says the array is built once in the constructor, so it has to be corrected to describe the new behaviour.

Two examples. With the list [header, A, ad, B], where B is later removed from the shared list, bulk print today sends [A, B]. With the rebuild it sends [A], with A tagged "rad". With the list [header] only, today a tap on print starts PdfHandler with "[]". Now both items appear dimmed, and a tap just leaves the popup open until the user touches outside it. A test should pin down both cases: the serialized `patientData` after removing a record from the shared list, and that neither item starts an activity when no type-1 record exists.

@@ -4,8 +4,9 @@
  * Every other type is a radiology visit whose fields and thumbnails come from the record's data
  * JSON. Per-row buttons pass that JSON to PdfHandler through an Intent, hand it to the pager for
  * editing, or copy its id, image list and position into the VisitListFragment before asking it to
- * confirm a delete. The bulk print/send array is built once in the constructor, so it reflects the
- * list as it was at that moment.
+ * confirm a delete. The bulk print/send array is rebuilt each time the header popup opens, so it
+ * reflects the list as it is at that moment; when it holds no radiology records, the popup's print
+ * and send items are dimmed and do not respond.
  */
 package app.radiology2;
 
@@ -376,6 +377,18 @@
         LinearLayout infoLayout = popupView.findViewById(ViewIds.infoLayout);
         infoLayout.setVisibility(View.GONE);
 
+        // Rebuild the bulk array from the list as it is now, so records added or removed since the
+        // adapter was created are reflected in what print and send hand to PdfHandler.
+        buildPatientData();
+
+        // With no radiology records there is nothing to print or send. A disabled item consumes the
+        // tap without running its click listener, and the dimming shows that it is unavailable.
+        boolean hasRadItems = radItemsJson.length() > 0;
+        printLayout.setEnabled(hasRadItems);
+        sendLayout.setEnabled(hasRadItems);
+        printLayout.setAlpha(hasRadItems ? 1f : 0.4f);
+        sendLayout.setAlpha(hasRadItems ? 1f : 0.4f);
+
         ImageView printImg = popupView.findViewById(ViewIds.printIcon);
         ImageView sendImg = popupView.findViewById(ViewIds.sendIcon);
         ImageView infoImg = popupView.findViewById(ViewIds.infoIcon);
